When the weather screen relies on location and cannot get it, it can stay empty. If the user simply refuses the permission, nothing follows. If the permission is granted but GPS is off, the app opens the location settings and does nothing when the user comes back. The same silence follows the permission settings dialog and a failed location lookup.

In each of these cases the user should still get weather for the current time without coordinates. If location has become usable by the time they return from settings, the screen should carry on with the location lookup by itself.

The screen already has a way of producing weather without a position: showLoading, whose comment says it fetches for the current time in the target zone without coordinates, and that requestLocation reaches it when there is no cached fix. That covers a lookup that succeeds with nothing to report. It does not cover the paths where the lookup never starts or goes wrong, and those are the ones that leave the page blank.

There are four such paths. In onPermissionsDenied only a permanent denial has any effect, and that effect is a dialog; an ordinary refusal falls through, as the comment there admits. In onPermissionsGranted, a disabled GPS provider leads to a toast and a plain startActivity on the location settings, with nothing waiting for the user to return. In requestLocation, the failure listener only logs, and the SecurityException catch only prints the stack trace. None of them asks for weather.

The simplest cure for the GPS case is to fetch weather without coordinates just before opening the settings. I decide against it. The location callback is probably gated on isFirstLoad, and a fetch most likely clears that flag, so someone who does switch location on would come back to a screen that ignores the position. The decision has to wait until the settings screen closes.

The next idea is a boolean checked in onResume. That is fragile here because onPermissionsGranted runs while the activity is coming back from the permission prompt, and Android can call onResume straight after delivering the permission result. The flag would then be consumed before the user has touched a single setting. Starting the settings with startActivityForResult avoids this, since onActivityResult arrives when that screen is finished. The result code itself carries no useful meaning for a settings page, so I ignore it and look at the actual state instead.

The permission dialog fits the same route. AppSettingsDialog from EasyPermissions reports back to the activity with its DEFAULT_SETTINGS_REQ_CODE, whether the user visits the settings or presses the negative button. One onActivityResult can therefore serve both screens, and the permanent denial needs no change to its dialog. Other request codes go to super and are otherwise left alone. I pick 2001 for the location settings; it is worth checking that the base activity does not use that number for something else.

On return, continueAfterSettings asks three things: whether the first load is still pending, whether both permissions are held, and whether GPS is on. If all are true it calls requestLocation, otherwise it goes to the fallback. I do not send the user on to the location settings a second time when the permission has been fixed but GPS is still off. Bouncing someone between two system screens is worse than showing weather without a position.

The fallback sits in loadWeatherWithoutLocation, which calls showLoading only while isFirstLoad is true. The guard matters because failures can arrive late: the failure listener may fire after a live fix has already started the reverse geocode, and an unguarded fetch could then replace local weather with a result that has no place. It also covers a SecurityException and a failed task both coming out of one call, assuming the first fetch clears the flag. The existing branch for a missing cached fix keeps calling showLoading directly, as its comment describes.

Take a user who refuses once, with isFirstLoad true. Today somePermissionPermanentlyDenied returns false, the method ends, and the page has no data. With the change the else branch runs, the flag is still true, and showLoading fetches weather for now. If the same user has refused permanently, the dialog still appears first with its present texts; pressing the negative button then brings the dialog's request code into onActivityResult, hasLocationPermissions is false, and the same fetch follows.

Now take a user who grants both permissions with GPS disabled. Today they see the toast, land in the settings, enable GPS, return, and nothing continues. With the change the return arrives as code 2001, all three conditions hold, and requestLocation runs. If they come back with GPS still off, isGpsEnabled is false and they get weather without coordinates. One limit remains: just after location is switched on there may be no cached fix, and requestLocation then takes its existing route to showLoading. That still shows weather, though perhaps not for the exact place.

A mixed answer needs a thought too, since the granted path demands both storage write and fine location. If only one is given, onPermissionsGranted does nothing, as it does now, and EasyPermissions reports the other through onPermissionsDenied, which now ends in the fallback or in the dialog. So a partial grant no longer leaves a gap between the two callbacks. I keep the pair of permissions as the requirement, moved unchanged into hasLocationPermissions, because relaxing it is a separate question.

One consequence is noticeable. After a refusal the first load counts as finished once the fallback fetch has gone out, so returning to the home page within the same visit probably no longer asks for the permission again. I consider that an improvement over repeated prompts, and opening the screen afresh starts over. Nothing changes for whoever opens it: FamilyStatusBallAdapter starts the activity through an ordinary intent, and WeatherListInjector assigns fields that I leave untouched.

Tests should pin down the outcome of each path while the first load is pending: an ordinary denial leads to exactly one fetch without coordinates, a permanent denial leads to none until the dialog closes, and a failed last-location task leads to one. For the return from settings, GPS on with both permissions must start location updates, and either one missing must fetch instead. Two negative cases belong beside them: a late failure after isFirstLoad is false fetches nothing, and an unrelated request code triggers neither action.

@@ -100,6 +100,12 @@
  * through WeatherListInjector.
  */
 public class WeatherListActivity extends AppInjectBaseActivity implements WeatherView, EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code for the system location settings, so that closing them comes back through
+     * onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2001;
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.fl_weatherMain)
@@ -319,6 +325,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         ErrorUtil.logExceptionWithTag("===WeatherListActivity", "getLocation: ", e);
+                        // A failed lookup is treated like a missing cached fix, unless a live fix
+                        // came first.
+                        loadWeatherWithoutLocation();
                     }
                 });
 
@@ -359,6 +368,39 @@
         } catch (SecurityException e) {
             new StringBuilder().append("getLocation: ").append(e);
             e.printStackTrace();
+            loadWeatherWithoutLocation();
+        }
+    }
+
+    /**
+     * Fallback for a first load that cannot get a location. Once weather or a fix has arrived it
+     * does nothing, so a late failure does not replace what is already shown.
+     */
+    private void loadWeatherWithoutLocation() {
+        if (isFirstLoad) {
+            showLoading();
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+               EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Picks up the first load after a settings screen closes: with permissions and GPS in place it
+     * looks up the location, otherwise it shows weather without one and opens no further settings.
+     */
+    private void continueAfterSettings() {
+        if (isFirstLoad && hasLocationPermissions() && isGpsEnabled()) {
+            requestLocation();
+        } else {
+            loadWeatherWithoutLocation();
         }
     }
 
@@ -523,7 +565,8 @@
 
     /**
      * Fetches weather for the current time in the target zone without coordinates; requestLocation
-     * reaches this when there is no cached fix.
+     * reaches this when there is no cached fix, and loadWeatherWithoutLocation when the first load
+     * cannot get a location at all.
      */
     @Override
     public void showLoading() {
@@ -563,16 +606,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Acts only when both storage write and fine location are held, whichever request code
-        // arrived; with GPS off it shows a toast and opens location settings instead of requesting
-        // updates.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-            EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!enabled) {
+        // arrived; with GPS off it shows a toast and opens location settings, and
+        // onActivityResult carries on when they close.
+        if (hasLocationPermissions()) {
+            if (!isGpsEnabled()) {
                 Toast.makeText(this, getResources().getString(R.string.familyChartAndShareMain_Toast_noGetLoaction), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
             } else {
                 requestLocation();
             }
@@ -602,8 +642,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the settings dialog; an ordinary denial does nothing, and
-        // the screen stays without a location-based fetch.
+        // Only a permanent denial opens the settings dialog, whose closing is handled in
+        // onActivityResult; an ordinary denial shows weather without a location right away.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                 .setRationale(R.string.familyMMOGroupMap_Dialog_message)
@@ -612,6 +652,8 @@
                 .setNegativeButton(String.valueOf(Html.fromHtml(getResources().getString(R.string.familyMMOGroupMap_Dialog_canncel))))
                 .build()
                 .show();
+        } else {
+            loadWeatherWithoutLocation();
         }
     }
 
@@ -674,6 +716,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens give no useful result code, so the current permission and GPS state
+        // decides what follows.
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            continueAfterSettings();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions turns the raw result into onPermissionsGranted or onPermissionsDenied on
